When the AI image screen is recreated, for example by a rotation, its toolbar forgets that progress display was switched on. The user returns to the description page with the credit bar and info icon no longer as they were, and a hidden remaining-count text can reappear. Keep the progress display on and that text hidden across recreation, so that rotating does not lose the credit information. A fresh launch should behave as before.

`onCreate` finishes by wiring the toolbar, calling `initFragments()` and marking the new-feature badge as seen, and it goes straight from there to `onDestroy`. Nothing at that point looks at `savedInstanceState`, and no toolbar state is written out before the activity goes away. `isProgressShown` is an ordinary property of the activity, so a new instance starts with its default and the old value is lost. The toolbar listener turns progress on with `setProgressVisible(true)` and also calls `hideSubtitle()`, so both results of a user's tap disappear on recreation.

The smallest fix is to save two booleans in `onSaveInstanceState` and replay them at the end of `onCreate`. I replay them through `setProgressVisible(true)` and `hideSubtitle()` instead of setting view visibility directly, because the activity already has these methods for exactly this purpose and the flag then stays in step with the views. Keeping the whole current page alive would be the larger alternative, but `initFragments()` sets up the description page again on every creation. The other pages probably hold data that they would have to save themselves, so I leave that navigation alone.

`isBusy` needs a separate decision. The result page reports it, and the recreated activity does not return to that page. Restoring true could leave the credit bar up with nobody to clear the flag, so I leave it out and say so in the comment. The title is also left alone, since an editor title would be wrong above the description page.

Suppose `isProgressShown` is true and `remainValueText` is `GONE` when the device rotates. Today the new instance ends `onCreate` with `isProgressShown` false and the text at whatever its layout gives. With the change, the bundle holds true for both keys, so `hideSubtitle()` and `setProgressVisible(true)` both run. If `isProgressShown` is false and the text is `VISIBLE`, both keys hold false and neither method is called, which matches today's result. On a first launch `savedInstanceState` is null and the block is skipped. A bundle without the keys also reads as false, because that is what `getBoolean` returns by default.

Order matters a little. The replay comes after `initFragments()`, when the new description fragment may not be in place yet, so the first evaluation of the bar can be made against an old page or none. That should be harmless, since the bar is evaluated again when the description fragment resumes, and by then the flag is already restored. A test should call `setProgressVisible(true)` and `hideSubtitle()`, recreate the activity, and check that `isProgressShown` is true, that `infoIcon` and `remainCreditView` are visible and that `remainValueText` is `GONE`. A second test should set `isBusy` to true before recreation and check that it comes back false.

@@ -32,7 +32,11 @@
 import java.util.Objects
 
 class AIImageActivity : LoginCheckActivity() {
-    companion object { const val defaultIndex = 0 }
+    companion object {
+        const val defaultIndex = 0
+        private const val KEY_PROGRESS_SHOWN = "progress_shown"
+        private const val KEY_SUBTITLE_HIDDEN = "subtitle_hidden"
+    }
     lateinit var binding: RemainCreditBinding
     val tag: String = AIImageActivity::class.java.simpleName
     /**
@@ -195,6 +199,28 @@
         initFragments()
 
         NewIconSharedPreferenceUtil.markSeen(NewIconSharedPreferenceUtil.IconBadgeType.AI_IMAGE)
+
+        // A recreated activity starts again from the description page, so only the toolbar state
+        // that makes sense there is replayed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SUBTITLE_HIDDEN)) {
+                hideSubtitle()
+            }
+            // The credit bar is evaluated again once the description fragment resumes.
+            if (savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN)) {
+                setProgressVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the toolbar's progress state across recreation. isBusy is left out on purpose: the
+     * result page reports it, and that page is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_SHOWN, isProgressShown)
+        outState.putBoolean(KEY_SUBTITLE_HIDDEN, binding.remainValueText.visibility != View.VISIBLE)
     }
 
     override fun onDestroy() {
